The file picker test only proves that two ticked files are refused and one is sent. Nothing checks that a composer allowing two files gets both back. Cover that case, so a picker that loses or repeats a file fails.

As the header comment describes it, the present scenario ticks both rows, finds send disabled and nothing posted, then goes down to one row and gets a single event. The checks on that event read only its tag, getFiles().get(0) and that file's url. So every successful send the test makes carries one file, and the allowed count is only ever one.

That leaves a real hole. A picker that passes on just the first of several ticked files satisfies everything here, and so does one that refuses any second tick whatever limit it is given. With two rows ticked, the present run ends with nothing posted. With a limit of two, the same ticks should enable send and add one event holding two entries, taking events from one element to two.

I continue the existing scenario after picker.isFinishing() instead of writing a separate test method. The two files are still on storage at that point, since they are deleted only at the very end, and the composer activity is still there to open the picker again. A separate method would repeat all of that setup for one different number. The cost is that a failure in the first half hides the second, which I accept because both halves describe the same limit. The second visit also follows a realistic path, a user returning to the picker from the same composer, and it relies on the new picker probably starting with nothing ticked.

The new checks should pin down that send is enabled, that exactly one further event arrives with the same tag, that it holds two files, and that the picker finishes. I also compare the two urls, because a count of two alone would accept the same file listed twice. I do not assert which file comes first, as the order inside the event is not something this scenario promises. The header comment has to mention the second visit too, since it summarises the whole run.

@@ -4,7 +4,8 @@
  * itself on the default EventBus to collect FileSelectEvent posts. It then opens the picker's
  * folder page and ticks rows. With both rows ticked, send is disabled and nothing is posted. With
  * one row ticked, send posts a single event carrying the tag and a storage path, and the picker
- * finishes.
+ * finishes. The picker is then opened again with a limit of two, and both ticked rows go back in
+ * one event.
  */
 package com.selnetor.scrm.ui.common.file;
 
@@ -110,6 +111,26 @@
         // The entity's url is the local file path under storage.
         assertTrue(file.getUrl().startsWith(root.getAbsolutePath()));
         assertTrue(picker.isFinishing());
+
+        // The same composer now allows two files, so the same two ticks are within the limit.
+        FileSelectActivity.start(composer, 2, "WriteEmailActivity");
+        FileSelectActivity second = (FileSelectActivity) AppTest.start(shadowOf(composer).getNextStartedActivity());
+        ((android.support.v4.view.ViewPager) second.findViewById(R.id.vp_main)).setCurrentItem(3);
+        RecyclerView rows = folderList(second);
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() >= 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acb_choose).performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.acb_choose).performClick();
+        AppTest.idle();
+        TextView sendBoth = second.findViewById(R.id.tv_selectNum);
+        assertTrue(sendBoth.isEnabled());
+        sendBoth.performClick();
+        assertEquals(2, events.size());
+        assertEquals("WriteEmailActivity", events.get(1).getTag());
+        List<UploadEntity> both = events.get(1).getFiles();
+        assertEquals(2, both.size());
+        // Two different files, not one of them twice.
+        assertTrue(!both.get(0).getUrl().equals(both.get(1).getUrl()));
+        assertTrue(second.isFinishing());
         // Deleted here as well, because deleteOnExit only acts when the JVM exits.
         quote.delete();
         contract.delete();
